The profile activities section always shows at most two activity cards, and that limit is fixed inside the view. Screens that want a longer or shorter preview before the "view all" link cannot change it. The limit should be settable per view, keeping two as the default.

Today `loadActs` returns early for a null or empty list. Otherwise it calls `loadOneAct(acts.get(0))`, and calls `loadOneAct(acts.get(1))` only when `acts.size() > 1`. Its comment says so: a list of 5 shows only entries 0 and 1. The number two is written into the shape of the code, so no caller can ask for anything else. This view is a preview followed by a "view all" link, so how many entries the preview holds is really a choice for the screen that hosts it.

I want a plain setter on the view, in the same style as `initData`, that stores a maximum card count in a field. `loadActs` then loops up to `Math.min(acts.size(), mMaxActCount)`.

I considered adding a count parameter to `initData`. I rejected it because that changes a public signature that existing callers probably use. A setter leaves every current call working and showing exactly what it shows today.

Values of zero or less fall back to the default of two. A zero count would still add the "view all" link under a section with no cards, because `initData` decides about that link from the list alone. Refusing non-positive values keeps that odd state out.

The limit is read only while `initData` builds the cards. The setter therefore has to be called before `initData`, and its doc comment says so. Calling it later does not rebuild cards that already exist.

The comment in `loadActs` that speaks of "at most two" needs rewording to describe the configurable limit, with two as the default.

Some examples:
- With no setter call, a list of 5 acts still gives two cards (entries 0 and 1), and a list of 1 gives one card, the same as now.
- After `setMaxActCount(3)`, a list of 5 gives entries 0, 1 and 2, and a list of 2 gives both.
- After `setMaxActCount(0)`, the view behaves like the default.

A test should pin these down: the default count, a raised count, a count larger than the list, and the fallback for non-positive input.

@@ -34,6 +34,17 @@
     private HotUser mUser;
     private FeedActivity mFeedActivity;
     private UniBaseAct mUniBaseAct;
+    private static final int DEFAULT_MAX_ACT_COUNT = 2;
+    private int mMaxActCount = DEFAULT_MAX_ACT_COUNT;
+
+    /**
+     * Sets how many activity cards initData builds at most. Values below 1 fall back to the
+     * default of two. Must be called before initData to take effect.
+     */
+    public void setMaxActCount(int maxActCount)
+    {
+        mMaxActCount = maxActCount > 0 ? maxActCount : DEFAULT_MAX_ACT_COUNT;
+    }
 
     public PersonProfileActView(Context context)
     {
@@ -105,11 +116,12 @@
             return;
         }
 
-        // At most two cards are built; for example, a list of 5 shows only entries 0 and 1.
-        loadOneAct(acts.get(0));
-        if(acts.size() > 1)
-        {
-            loadOneAct(acts.get(1));
+        // At most mMaxActCount cards are built (two by default); for example, a list of 5 with
+        // the default shows only entries 0 and 1.
+        int count = Math.min(acts.size(), mMaxActCount);
+        for (int i = 0; i < count; i++)
+        {
+            loadOneAct(acts.get(i));
         }
     }
 
